The video list adapter can only show the list it was built with. A fragment that loads a further page of videos, or fetches a fresh list object on refresh, cannot hand the new rows to the adapter, so it has to rebuild the adapter or mutate the shared list behind its back. The adapter should accept a replacement list and appended pages, and redraw itself each time.

Today the adapter keeps whatever list reference the constructor received in videoList and never offers a way to change it. getCount reads that reference, treating null as zero rows, and getView indexes into it with get(position). Both fragments that use this class build it once with new VideoListAdapter(context, videoList). If a fragment later fetches a new list object and assigns it to its own field, the adapter still points at the old one and keeps showing the old rows. Short of rebuilding the adapter, the only way around that today is for the caller to mutate the original list in place and remember to call notifyDataSetChanged itself, which spreads the adapter's job into every caller.

I want two small public methods next to getCount. setVideoList swaps the reference and calls notifyDataSetChanged, for a full refresh. appendVideos adds a further page after the current rows and also calls notifyDataSetChanged, for paging as the user scrolls. I keep the hold-by-reference rule the field's comment already states, rather than copying the incoming list, because the fragments probably still read their own list, for example to find the item behind a click, and a copy would let the two drift apart. Rebuilding the adapter on every page would also work, but it resets the list's scroll position and throws away the recycled rows that the ViewHolder tags rely on.

Edge cases matter most in appendVideos. A null or empty page returns early without a redraw, since nothing changes. If the adapter was built with null, which getCount already tolerates, there is no list to add to, so I create a new ArrayList and keep it. I choose ArrayList over the LinkedList the file already imports because getView calls get(position) on every bind, and that lookup is linear on a linked list. That choice needs an import of java.util.ArrayList. Because the list is shared, appendVideos grows the caller's list too. A caller that has already added the page itself and then calls appendVideos gets every row twice, and a caller that passed an unmodifiable list gets an UnsupportedOperationException from addAll. The method comment has to state the sharing plainly. setVideoList(null) simply shows no rows, as the constructor already does.

Nothing else in the file needs to change. getItemId returns the position, and the sequence id for a row stays the same when pages are only appended. getView already rebinds every row and requests the new item's image, so a redraw after a swap shows the right thumbnails. The constructor and both existing call sites behave exactly as before.

Take an adapter built with ten videos. Today, if the fragment fetches ten more into a new list and assigns it, getCount still returns 10 and the new rows never appear. With appendVideos given that page of ten, getCount returns 20 and rows 10 to 19 bind the new records. An adapter built with null returns 0. After appendVideos with five videos it holds its own ArrayList and returns 5. A test should check these counts, check that a null or empty page leaves the count unchanged, and check that setVideoList replaces rather than adds.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +65,30 @@
 	@Override
 	public int getCount() {
 		return videoList == null ? 0 : videoList.size();
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The list is held by reference, as in the
+	 * constructor; null shows no rows.
+	 */
+	public void setVideoList(List<VideoApp> videoList) {
+		this.videoList = videoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of videos after the current rows and redraws. The page is added to the
+	 * list held by reference, so the caller's list grows too. A null or empty page changes nothing.
+	 */
+	public void appendVideos(List<VideoApp> moreVideos) {
+		if (moreVideos == null || moreVideos.isEmpty()) {
+			return;
+		}
+		if (videoList == null) {
+			videoList = new ArrayList<VideoApp>();
+		}
+		videoList.addAll(moreVideos);
+		notifyDataSetChanged();
 	}
 
 	@Override
